Searches in the restaurant finder can overlap, and the screen cannot tell why its list is empty. A connection, a reconnect after the fragment comes back, or a location picked in the search screen each start a new background search, but the older ones keep running. Whichever finishes last wins, so a slow earlier search can replace the results for the place the user just picked. An empty list also looks the same whether a search is running, found nothing, failed, or had no location. Only the latest search should count, and subclasses should be able to ask what state the search is in.

Today search() builds an anonymous AsyncTask every time it is called and lets it run to completion. It captures the parameters into final locals, runs RestaurantFinder.findPlaces in doInBackground, computes distances, and in onPostExecute writes lastResult and calls FindRestaurants(closest) if the fragment is still added. Nothing keeps a reference to the task, so nothing can stop it. Nothing checks whether a newer search has started since.

search() is reached from several places. onConnected calls it once the location client connects. onConnectionFailed calls it too. setLocation calls it when the user picks a place in SearchActivity. The subclass RestaurantFinderFragment also calls search() itself and overrides it to call super.search(). The location client is disconnected in onStop and presumably connected again in onStart, so coming back to the fragment starts another search even if one is still in flight. Each of these paths is ordinary use, so overlapping searches are routine.

Here is a concrete case. The client connects and search A starts with location "" around the user's stored coordinates. Before it returns, the user picks a city in SearchActivity and setLocation starts search B with that city as location. If B's request comes back first, its onPostExecute sets lastResult to the city's restaurants and FindRestaurants shows them. Then A comes back and its onPostExecute overwrites lastResult with restaurants around the user, and FindRestaurants shows those. The user asked for the city and sees their own neighbourhood, and nothing will correct it until another search runs. Under the new code, starting B cancels A. AsyncTask then delivers A to onCancelled instead of onPostExecute, so only B's result reaches lastResult.

The second weakness is that the empty list has no reason attached. lastResult is null both when hasLocation() is false and when findPlaces returns null. An empty list after a successful search means nothing matched. While a search is running, topRestaurants still holds whatever the previous call left there. A subclass that overrides FindRestaurants only gets the list and closest, so it cannot say "searching", "no location yet", "search failed" or "nothing found". RestaurantFinderFragment calls hasLocation() in an else-if branch, which suggests it already tries to guess part of this from the outside.

I want to fix both with one mechanism. The fragment keeps the single search it considers current, and it records a status that moves with that search. I turn the anonymous task into a private inner class, SearchTask. Its constructor takes the coordinates and the five search strings, and currentSearch holds the running one. search() first cancels whatever is in currentSearch. Then it either records NO_LOCATION and reports an empty list, as it does today, or it records SEARCHING and starts a new SearchTask. onPostExecute applies its result only if the task is still currentSearch. It then clears currentSearch and sets the status to FAILED when the result is null and DONE otherwise, before FindRestaurants runs. The status is set before the FindRestaurants call, so an override can read getSearchStatus() from inside it.

Another way would be a generation counter compared in onPostExecute, with no cancellation. That would drop stale results, but the superseded request would still parse and compute distances for a list nobody will use. Keeping the task itself lets me cancel it. doInBackground can check isCancelled() in its loop and stop early. The identity check in onPostExecute is a second guard. cancel() and the delivery of the result both happen on the UI thread, so AsyncTask already routes a cancelled task to onCancelled. The check costs nothing and makes the rule plain in the code.

I cancel with cancel(false) rather than cancel(true). RestaurantFinder does network work I don't control, and interrupting its thread could surface as an exception inside it rather than as a clean null. Not interrupting means the HTTP request may still finish in the background, but its result is thrown away, which is all correctness needs.

The status is a small public enum, SearchStatus, with IDLE, SEARCHING, DONE, FAILED and NO_LOCATION. getSearchStatus() returns it, and isSearching() is there for the common progress-indicator check. IDLE covers the time before the first search, so "not asked yet" is not confused with "asked and got nothing". I keep lastResult and its comment as they are. It is still null exactly when the search failed or there was no location, which stays true.

What callers get must not change. FindRestaurants(boolean) keeps its signature and behaviour: it clears topRestaurants, copies lastResult, and sorts by distance when closest is set. It is still called in the same two situations, after no-location and after a search completes. CaptionFragment and RestaurantFinderFragment override it and call super, and that keeps working. search() stays protected with the same signature, so the override in RestaurantFinderFragment still compiles and still reaches the real search through super.search(). hasLocation() is untouched. The only behaviour difference a caller sees is the intended one: a superseded search no longer calls FindRestaurants.

The class comment says subclasses connect in onStart and a connection starts a search. I extend it to say that a new search replaces one still running and that the status explains the list. The FindRestaurants doc gains one line saying the status is already up to date when it is called. Without that, an override would not know whether the status is safe to read there.

The fragment should also let go of its search when it is destroyed. onPostExecute already checks isAdded() before touching the UI, but a pending task keeps the fragment reachable until the request finishes. I add onDestroy, which cancels currentSearch through the same private helper that search() uses, then calls super. I leave onStop alone. The next onStart connects again and starts a fresh search anyway, and cancelling there would leave the status stuck at SEARCHING if the reconnect never fires.

There are some edge cases. If search() is called with no location while a search is running, the running one is cancelled first. Then NO_LOCATION is recorded and the empty list is reported, so an old result cannot land after the "no location" state. If findPlaces returns null, the status becomes FAILED and topRestaurants ends up empty, as it does today. If it returns only null entries, the list is empty and the status is DONE, meaning nothing usable was found. That matches how today's loop simply skips them. If the fragment is detached when the current search finishes, lastResult and the status are still updated but FindRestaurants is not called, the same as now. The distance code is moved unchanged into the named class. Distances are still set only when lat or lng is non-zero, with the same "0.0" format and " miles" suffix.

A test should pin down the ordering. It should start two searches with different locations, let the first finish after the second, and assert that topRestaurants holds the second one's places and that FindRestaurants ran once. It should also check that a null from findPlaces gives FAILED and an empty list, that no location gives NO_LOCATION without starting a task, and that the status reads SEARCHING between search() and completion. Finally it should check that the status is already DONE or FAILED when a subclass's FindRestaurants override runs.

@@ -20,7 +20,9 @@
 /**
  * Finds restaurants around the user's last known location, or around a chosen location. The
  * search runs in the background; FindRestaurants then fills topRestaurants on the UI thread.
- * Subclasses connect mLocationClient in onStart; a connection starts a search.
+ * Subclasses connect mLocationClient in onStart; a connection starts a search. Only the latest
+ * search counts: starting one cancels any still running. getSearchStatus tells subclasses why
+ * topRestaurants holds what it holds.
  */
 public abstract class BaseRestaurantFinderFragment extends HomeFragment implements
 		GooglePlayServicesClient.ConnectionCallbacks,
@@ -32,6 +34,26 @@
 	protected ArrayList<Place> topRestaurants = new ArrayList<Place>();
 	// The last search result; null when the search failed or there was no location
 	private ArrayList<Place> lastResult;
+
+	/**
+	 * State of the latest search.
+	 */
+	public enum SearchStatus {
+		// No search has been started yet
+		IDLE,
+		// A search is running; topRestaurants still holds the previous result
+		SEARCHING,
+		// The search finished; an empty topRestaurants means nothing was found
+		DONE,
+		// The search could not be completed
+		FAILED,
+		// There was neither a chosen location nor a stored position
+		NO_LOCATION
+	}
+
+	private SearchStatus searchStatus = SearchStatus.IDLE;
+	// The search whose result will be used; null when none is running
+	private SearchTask currentSearch;
 
 	// Search parameters, as RestaurantFinder.findPlaces takes them ("" = any)
 	protected String location = "";
@@ -54,8 +76,22 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	private void cancelSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+	}
+
 	/**
 	 * Fills topRestaurants from the last search result, nearest first when closest is set.
+	 * getSearchStatus already reflects that result when this is called.
 	 */
 	public void FindRestaurants(boolean closest) {
 		topRestaurants.clear();
@@ -107,48 +143,90 @@
 				|| UserData.getLongitude() != 0;
 	}
 
+	/**
+	 * The state of the latest search, so subclasses can tell an empty result from a running,
+	 * failed or impossible search.
+	 */
+	public SearchStatus getSearchStatus() {
+		return searchStatus;
+	}
+
+	public boolean isSearching() {
+		return searchStatus == SearchStatus.SEARCHING;
+	}
+
 	protected void search() {
+		// A newer search always replaces one still running.
+		cancelSearch();
 		if (!hasLocation()) {
 			lastResult = null;
+			searchStatus = SearchStatus.NO_LOCATION;
 			FindRestaurants(closest);
 			return;
 		}
-		final double lat = UserData.getLatitude();
-		final double lng = UserData.getLongitude();
-		final String fKeyword = keyword, fCuisine = cuisine, fPrice = price, fTime = time, fLocation = location;
-		new AsyncTask<Void, Void, ArrayList<Place>>() {
-			@Override
-			protected ArrayList<Place> doInBackground(Void... params) {
-				ArrayList<Place> found = new RestaurantFinder(API_KEY).findPlaces(lat, lng,
-						fKeyword, fCuisine, fPrice, fTime, fLocation);
-				if (found == null)
+		searchStatus = SearchStatus.SEARCHING;
+		currentSearch = new SearchTask(UserData.getLatitude(), UserData.getLongitude(), keyword,
+				cuisine, price, time, location);
+		currentSearch.execute();
+	}
+
+	/**
+	 * One search with the parameters it was started with. Only the task in currentSearch
+	 * delivers its result; a superseded one is cancelled and its result dropped.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Place>> {
+		private final double lat, lng;
+		private final String fKeyword, fCuisine, fPrice, fTime, fLocation;
+
+		SearchTask(double lat, double lng, String keyword, String cuisine, String price,
+				String time, String location) {
+			this.lat = lat;
+			this.lng = lng;
+			fKeyword = keyword;
+			fCuisine = cuisine;
+			fPrice = price;
+			fTime = time;
+			fLocation = location;
+		}
+
+		@Override
+		protected ArrayList<Place> doInBackground(Void... params) {
+			ArrayList<Place> found = new RestaurantFinder(API_KEY).findPlaces(lat, lng,
+					fKeyword, fCuisine, fPrice, fTime, fLocation);
+			if (found == null || isCancelled())
+				return null;
+			// Entries that failed to parse are null. Distances are from the user, in miles,
+			// and only when the user's position is known.
+			boolean located = lat != 0 || lng != 0;
+			ArrayList<Place> places = new ArrayList<Place>();
+			DecimalFormat df = new DecimalFormat("0.0");
+			for (Place p : found) {
+				if (isCancelled())
 					return null;
-				// Entries that failed to parse are null. Distances are from the user, in miles,
-				// and only when the user's position is known.
-				boolean located = lat != 0 || lng != 0;
-				ArrayList<Place> places = new ArrayList<Place>();
-				DecimalFormat df = new DecimalFormat("0.0");
-				for (Place p : found) {
-					if (p == null)
-						continue;
-					if (located) {
-						double d = MathOps.distFrom(lat, lng, p.getLatitude(), p.getLongitude(),
-								MathOps.eUnits.miles);
-						p.setDistance(d);
-						p.setStringDistance(df.format(d) + " miles");
-					}
-					places.add(p);
+				if (p == null)
+					continue;
+				if (located) {
+					double d = MathOps.distFrom(lat, lng, p.getLatitude(), p.getLongitude(),
+							MathOps.eUnits.miles);
+					p.setDistance(d);
+					p.setStringDistance(df.format(d) + " miles");
 				}
-				return places;
+				places.add(p);
 			}
-
-			@Override
-			protected void onPostExecute(ArrayList<Place> places) {
-				lastResult = places;
-				// The fragment may have left its activity meanwhile.
-				if (isAdded())
-					FindRestaurants(closest);
-			}
-		}.execute();
+			return places;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Place> places) {
+			// A newer search has taken over; its result is the one to show.
+			if (this != currentSearch)
+				return;
+			currentSearch = null;
+			lastResult = places;
+			searchStatus = places == null ? SearchStatus.FAILED : SearchStatus.DONE;
+			// The fragment may have left its activity meanwhile.
+			if (isAdded())
+				FindRestaurants(closest);
+		}
 	}
 }
